The security-question dialog does all its work in one long constructor. It opens the database, then inflates and colours the view while the connection sits idle, then mixes reading the saved question with writing it into a text field, and looks the same fields up again and again with casts. That makes the question rules hard to follow or change on their own. Restructure it so that the database is open only while the two tables are read, before any view exists, and each stage stands by itself. Construction, question texts, hints, colours, answer checking and callbacks must stay as they are.

The constructor opens the database as its very first step, and the connection then stays open across work that has nothing to do with it. The layout is inflated, views are hidden or shown, the theme preference is read and every text gets its colour before the first query runs. Only after the second table has been read does `AppDatabase.close()` come. The open and the close that belong together are therefore far apart, and nothing in between tells a reader which steps really need the connection.

The second difficulty is that reading the question and displaying it are the same code. There are three outcomes: a custom question, a built-in one picked by index, and the default when there is no usable row. Each of them ends by looking up `forgot_custom_qn_hint` and writing to it. The rule is small, but it is spread over three view writes inside nested branches, so I cannot look at what the saved question is without also following how it gets on screen.

The third is repetition. `forgot_ans` is looked up as a `View` and cast to `TextView` three times in the styling block alone, once more when OK is pressed, and twice more after a wrong answer. `findViewById` is already called with a type argument everywhere, so asking for `TextView` directly says the same thing without the cast.

I want the constructor to read as a sequence of stages. It opens the database, obtains the question, obtains the expected answer and closes the database. Then it inflates the view, sets `unanswered`, applies the colours, fills in the texts, wires the buttons and shows the dialog. From the close onwards everything works on two plain strings, and the comment beside the open can state that in one place.

The stages become private functions of the same class. I considered a separate class for the saved question and answer, but two short reads with one user do not justify a new type, and the button handlers still need `dialog` and `unanswered`, which live here. Moving only the open further down, next to the first query, would be a smaller change, yet it would leave the question rule tangled with the view writes, and that is the part most likely to be touched next.

`readQuestion` starts from the default, `qnArray[0]`, and replaces it only when there is a valid row. That turns the outer `else` branch into an initial value. Inside the row, index 4 still takes the text from column 1 and appends the mark when the text has no question mark, and any other index still selects from the array. The cursor is closed before the function returns, just as it is closed today before the second query.

Take a row holding index 4 and the text `Pet name`. At present `question` becomes `Pet name ?` and is written straight into `forgot_custom_qn_hint` from inside the branch. With the new structure `readQuestion` returns `Pet name ?` and the constructor puts it into that same field after the layout is inflated. A stored `Pet name?` already contains the mark, so it passes through untouched both ways.

Take a row holding index 2 instead. Today the built-in branch calls `setText` with `qnArray[2]`, the text of `your_fav_food`. Afterwards the function returns that same element and the constructor assigns it. With no row at all, the field shows `qnArray[0]`, the text of `what_is_your_fav_clr`, in both cases. These inputs between them cover all three ways the question can be chosen.

There is one difference in timing. An index outside the array, say 7, throws an out-of-bounds exception now and would still throw it, still while the database is open. The only shift is that it happens before the layout is inflated rather than after. The constructor fails with the same exception either way, and I am leaving that handling alone because this work is about structure and not about tolerating damaged rows.

The preference read for the theme moves from the time the database is open to the time after it is closed. `AppSettings.prefs.getInt` looks like ordinary shared preferences, so it probably has no tie to the database, but that is an assumption to confirm. A reassuring sign is that `AUGApplication.getThemeStyle()` is already called after the close when the dialog is built.

For the colours I keep one function that does nothing else. The present block also clears the hint of `forgot_ans` and sets the text of `forgot_hint`, which are contents and not theme, so those two go to the constructor beside the question text. Setting the hint text and the hint colour in the other order gives the same field in the end. The colour values themselves, including the translucent hint colours, are carried over exactly.

The button wiring takes the view, the expected answer and the listener. It looks `forgot_ans` up once and both the read on OK and the reset after a wrong answer use that reference. The trim and the comparison do not change, and a wrong answer still empties the field and shows `forgot_wrong_ans` as its hint. The handlers still go through the `dialog` property, which is assigned only when the dialog is built, after the wiring but before any button can be pressed.

Callers construct the class with a context and an object implementing `ForgotPasswordListener`, so that constructor and that interface keep their exact shape. Everything I introduce is private. The class comment says that the database is closed before the buttons are wired, which remains true, but it should now also say that the close comes before the view is inflated, since that is the property I want the next person to preserve.

Tests should pin the visible results and not the internal split. For the question field, that means a built-in index, a custom text without a question mark, a custom text with one, and an empty table. For the answer field, a wrong entry must leave the field empty with the wrong-answer hint and keep the dialog open, while a right one must give `onAnswered` without `onCancelled`. It is also worth checking both theme branches, since the colour calls are all rewritten in the typed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a security-question dialog and reports whether the user typed the stored answer. The
  * constructor reads the saved question from the "forgot" table and the expected answer from
- * "forgotans", closes the database, then wires the buttons and shows the dialog at once. The
+ * "forgotans" and closes the database before it inflates the view. It then fills in the view,
+ * wires the buttons and shows the dialog at once. The
  * `unanswered` flag is shared by the button handlers and the cancel listener. Only a matching
  * answer clears it, so any way of closing the dialog reports onCancelled unless onAnswered has
  * already fired.
@@ -26,7 +27,13 @@
     private var unanswered: Boolean = false
 
     constructor(context: Context, listener: ForgotPasswordListener) {
+        // The database is open only while the two tables are read. Everything after close() works
+        // on these two strings and does no further queries.
         AppDatabase.open(context)
+        val question = readQuestion(context)
+        val forgotAns = readAnswer()
+        AppDatabase.close()
+
         val view = LayoutInflater.from(context).inflate(R.layout.forgot_password, null, false)
         view.findViewById<View>(R.id.forgot_qn).visibility = View.GONE
         view.findViewById<View>(R.id.forgot_custom_qn).visibility = View.GONE
@@ -34,18 +41,34 @@
 
         unanswered = true
 
+        applyTheme(view)
+        view.findViewById<TextView>(R.id.forgot_custom_qn_hint).text = question
+        view.findViewById<TextView>(R.id.forgot_ans).hint = ""
+        view.findViewById<TextView>(R.id.forgot_hint).setText(R.string.forgot_ans_case_s)
+        wireButtons(view, forgotAns, listener)
+        showDialog(context, view, listener)
+    }
+
+    /**
+     * Sets colours only. The constructor fills in the texts and hints.
+     */
+    private fun applyTheme(view: View) {
         // A theme value of 0 gives black text and any other value gives white text; the answer
         // hint uses the same colour with 0x90 alpha.
         val theme = AppSettings.prefs.getInt("THEME", 0)
         val textColor = if(theme == 0) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-        (view.findViewById<View>(R.id.forgot_custom_qn_hint) as TextView).setTextColor(textColor)
-        (view.findViewById<View>(R.id.forgot_ans_text) as TextView).setTextColor(textColor)
-        (view.findViewById<View>(R.id.forgot_title) as TextView).setTextColor(textColor)
-        (view.findViewById<View>(R.id.forgot_ans) as TextView).setTextColor(textColor)
-        (view.findViewById<View>(R.id.forgot_ans) as TextView).hint = ""
-        (view.findViewById<View>(R.id.forgot_ans) as TextView).setHintTextColor(if (theme == 0) 0x90000000.toInt() else 0x90FFFFFF.toInt())
-        (view.findViewById<View>(R.id.forgot_hint) as TextView).setText(R.string.forgot_ans_case_s)
+        val ansField = view.findViewById<TextView>(R.id.forgot_ans)
+        view.findViewById<TextView>(R.id.forgot_custom_qn_hint).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.forgot_ans_text).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.forgot_title).setTextColor(textColor)
+        ansField.setTextColor(textColor)
+        ansField.setHintTextColor(if (theme == 0) 0x90000000.toInt() else 0x90FFFFFF.toInt())
+    }
 
+    /**
+     * Returns the question as it is shown to the user. The database must be open.
+     */
+    private fun readQuestion(context: Context): String {
         val qnArray = arrayOf(
             context.getString(R.string.what_is_your_fav_clr),
             context.getString(R.string.your_fav_car),
@@ -55,31 +78,34 @@
 
         // Only the first row is read. Column 0 holds the question index and column 1 holds the
         // custom question text.
-        var cursor = AppDatabase.getDatabase().rawQuery("SELECT * FROM forgot", null)
+        val cursor = AppDatabase.getDatabase().rawQuery("SELECT * FROM forgot", null)
+        var question = qnArray[0] // default qn
         if (CursorUtils.isValid(cursor) && cursor.moveToNext()) {
             val qnNo = cursor.getInt(0)
             // Indexes 0 to 3 pick a built-in question from qnArray; index 4 shows the stored
             // custom text instead of the generic "custom question" string.
             if (qnNo == 4)
             { // custom qn
-                var question = cursor.getString(1)
+                question = cursor.getString(1)
                 // The mark is appended only when the text has no "?" anywhere, e.g. "Pet name"
                 // becomes "Pet name ?".
                 if (!question.contains("?")) {
                     question += " ?"
                 }
-                (view.findViewById<View>(R.id.forgot_custom_qn_hint) as TextView).text = question
             } else
             {
-                (view.findViewById<View>(R.id.forgot_custom_qn_hint) as TextView).setText(
-                    qnArray[qnNo])
+                question = qnArray[qnNo]
             }
-        } else {
-            (view.findViewById<View>(R.id.forgot_custom_qn_hint) as TextView).setText(qnArray[0])
-        } // default qn
+        }
         cursor.close()
+        return question
+    }
 
-        cursor = AppDatabase.getDatabase().rawQuery("SELECT * FROM forgotans", null)
+    /**
+     * Returns the stored answer. The database must be open.
+     */
+    private fun readAnswer(): String {
+        val cursor = AppDatabase.getDatabase().rawQuery("SELECT * FROM forgotans", null)
         // If the table has no row, the expected answer keeps this initial value.
         var forgotAns = ""
         if (CursorUtils.isValid(cursor) && cursor.moveToNext()) {
@@ -87,17 +113,21 @@
         }
         cursor.close()
 
-        // The database is closed before the dialog appears. The OK handler compares against the
-        // captured forgotAns and does no further queries.
-        AppDatabase.close()
+        return forgotAns
+    }
 
+    /**
+     * The handlers use the dialog field, which showDialog() assigns before a button can be pressed.
+     */
+    private fun wireButtons(view: View, forgotAns: String, listener: ForgotPasswordListener) {
+        val ansField = view.findViewById<TextView>(R.id.forgot_ans)
         view.findViewById<View>(R.id.forgot_cancel).setOnClickListener {
             unanswered = true
             dialog!!.cancel()
         }
         view.findViewById<View>(R.id.forgot_ok).setOnClickListener {
             // String == is exact and case-sensitive after the trim.
-            val ansTxt = (view.findViewById<View>(R.id.forgot_ans) as TextView).text.toString().trim()
+            val ansTxt = ansField.text.toString().trim()
             if (ansTxt == forgotAns) {
                 // onAnswered runs before the flag is cleared and the dialog is cancelled. The
                 // cancel listener then sees false and does not also call onCancelled.
@@ -108,12 +138,13 @@
                 // A wrong answer leaves the dialog open, empties the field and shows the
                 // wrong-answer hint in its place.
                 unanswered = true
-                (view.findViewById<View>(R.id.forgot_ans) as TextView).text = ""
-                (view.findViewById<View>(R.id.forgot_ans) as TextView).setHint(
-                    R.string.forgot_wrong_ans)
+                ansField.text = ""
+                ansField.setHint(R.string.forgot_wrong_ans)
             }
         }
+    }
 
+    private fun showDialog(context: Context, view: View, listener: ForgotPasswordListener) {
         dialog = AlertDialog.Builder(context, AUGApplication.getThemeStyle())
             .setView(view).create()
         // This listener runs for every cancel: the Cancel button, a correct answer, dismiss(), and
